When a page of the collect-code list has no entries, the server may omit the list member or send it as null. Today that reply comes back with no data at all, as if parsing had failed, and the total the server sent is dropped. An empty page should yield data holding an empty list and the reported total. A list that is present but malformed should still be treated as a failure.

After unwrapping the envelope and parsing data, convert reads the list member with optString and passes that text to safeCreateJsonArray. The next step is the jsonArray == null check, which returns the bare envelope. The setTotal and setData calls only happen after the loop. So a missing list ends at that early return. When list is absent, optString yields an empty string. When list is JSON null, it probably yields the text "null". Neither is array text, so safeCreateJsonArray probably returns null or throws, and the reply looks exactly like a corrupt one. Callers probably test data for null to tell a failed load from a loaded one. An empty first page, or a page past the end, then shows up as a failure instead of "nothing here".

The fix I want is to tell "no list" apart from "bad list" before any parsing happens. The file already uses has and isNull on the envelope for data, so I use the same pair on dataJsonObj for LIST. When either holds, I set the total from TOTAL, attach the fresh CollectListRsp and return. Its list is empty: the loop's comment already relies on a new CollectListRsp holding a non-null list, and presumably that list starts empty. I considered loosening the jsonArray == null check instead, so that any unparseable list counts as empty. That would hide real corruption, such as list arriving as a string or a number, behind an empty page. That case keeps its current behaviour. I also considered checking for the empty string or "null" after optString. That ties the logic to org.json's text conversion, which differs between implementations, while has and isNull say exactly what the server sent.

Some edge cases. If list is absent and total is absent too, optInt gives 0, which is the right total for an empty page. If list is absent but total is, say, 7, I pass 7 through as sent. That matches the existing rule that total does not depend on how many elements were kept. An empty array "list": [] already parses and loops zero times, so it is unaffected. The comment above the jsonArray == null check has to be narrowed to a list that is present but not an array. The class header's claim that total is stored only when the array was parsed becomes false and has to be reworded.

Take {"code":0,"data":{"total":0}}. Today the result has code 0 and no data. Afterwards data is set with an empty collect list and total 0. Take {"code":0,"data":{"list":null,"total":3}}. Today data is probably unset and the 3 is lost. Afterwards data holds an empty list with total 3. For {"data":{"list":"oops","total":3}}, data stays unset both before and after.

A test should pin down four things: absent list, null list, [] (unchanged: empty list plus total), and a non-array string list (still no data). It should also confirm that a normal page still keeps every object element along with the server's total.

@@ -3,8 +3,9 @@
  * unwraps the envelope, parses the data object again, then reads its list member as an array. It
  * passes each object element to parserBoxUserEntityListItemJson, which copies eighteen fields into
  * a CollectCodeEntity. Elements that are not objects are logged and skipped, so the kept list can
- * be shorter than the array. The total is read from data after the loop and is stored only when
- * the array was parsed.
+ * be shorter than the array. The total is read from data and is stored when the array was parsed
+ * or when list is absent or null, which counts as an empty page; a list member that is present but
+ * not an array still leaves data unset.
  */
 package com.calvatix.framwork.net.business.converters;
 
@@ -117,6 +118,15 @@
 
         CollectListRsp collectListRsp = new CollectListRsp();
 
+        // A page with no entries may come without a list member or with list set to null; that is
+        // an empty page rather than a parse failure, so data is set with an empty list and the
+        // server's total.
+        if (!dataJsonObj.has(LIST) || dataJsonObj.isNull(LIST)) {
+            collectListRsp.setTotal(dataJsonObj.optInt(TOTAL));
+            baseRsp.setData(collectListRsp);
+            return baseRsp;
+        }
+
         // The list member is also read back as JSON text and parsed; a JSONException from
         // safeCreateJsonArray is logged and leaves jsonArray null.
         JSONArray jsonArray = null;
@@ -126,8 +136,8 @@
             JCLog.e(TAG, "convert() e = " + e.toString());
         }
 
-        // If the list cannot be parsed, only the envelope is returned, so data stays unset and
-        // total is not reported even when the server sent it.
+        // If a list member is present but cannot be parsed as an array, only the envelope is
+        // returned, so data stays unset and total is not reported even when the server sent it.
         if (jsonArray == null) {
             return baseRsp;
         }
